When an SMS count request fails, its arguments and tag are saved like those of a failed create or edit, but retrying through openWebPage does nothing, so the count stays missing or wrong until the text changes. Make a failed SMS count retryable in the same way.

Counts must also never go backwards. When several count requests overlap, only the newest may report a count or an error, and retrying a count for text that has since been superseded must not send anything. Retrying a create or an edit must keep working exactly as it does today.

The failure path of fetchSmsCount already does half of a retry. It stores the message under param_message and the type under param_message_type, then passes the Bundle to handleError with the tag API_SMS_COUNT. The other half belongs in openWebPage, and that method compares apiName only with API_CREATE_NOTIFICATION and API_EDIT_NOTIFICATION. An SMS count tag falls through both comparisons, and the saved arguments are never read back.

Take a count for the message "Hello" with type "sms" that fails while the view is attached. The Bundle then holds "Hello" and "sms", and the tag is API_SMS_COUNT. If openWebPage is later called with exactly that pair, it returns without doing anything today. With the change it reads both values and calls fetchSmsCount("Hello", "sms") again, provided no different count has been requested in the meantime.

I expect the base presenter's error handling to offer a retry and to lead back to openWebPage with the same Bundle and tag, since create and edit rely on that round trip. That path still has to be checked for the count tag. Nothing about the hand-off changes, though: handleError receives the same kind of Bundle, with the same keys and the same tag string as before.

Simply adding a third branch that calls fetchSmsCount would introduce a fault of its own. A create or an edit is a deliberate action, and repeating it means the same thing later. A count describes text that is probably still being typed. If the count for "Hello" fails, the user extends the text to "Hello there", and the old failure is then retried, the answer for the shorter text would replace the newer one. So the replay has to know whether its arguments are still current.

For that I keep the arguments of the newest count request in latestSmsCountRequest, as a small private data class holding the message and the type. A replay goes ahead when those arguments equal the saved ones, or when this presenter has not requested any count yet. The second case matters if a Bundle ever reaches a freshly created presenter: nothing newer exists there, so nothing can be overwritten. In the "Hello there" case the values differ, and the replay sends nothing.

I considered having the replay ignore the Bundle and recount the latest text instead. It would always target the right text, but it would repeat a request that may already have succeeded or still be running. If the newer request fails, it saves its own arguments and can be retried on its own. Skipping the outdated one is simpler and costs no extra call.

The same ordering problem exists without any retry. Each call to fetchSmsCount adds an independent subscription to compositeDisposable, and nothing ties a later request to an earlier one. If the request for "Hello" takes longer than the one for "Hello there", its answer arrives second and the count goes backwards. Adding replays makes overlap more likely, so I want both cases covered by one rule: the newest request wins.

To enforce this I hold on to the subscription of the last count request and take it out of compositeDisposable before starting another. CompositeDisposable.remove disposes what it removes, so the older request can no longer deliver a count or an error, and finished subscriptions do not pile up while someone types. Delivery happens on the ui scheduler and fetchSmsCount is probably called from the ui thread as well, so an answer should not slip in between the removal and the new subscription.

A sequence number compared in each callback would also work. It would leave outdated calls running to the end, however, and would need a check on both the success and the failure side. Disposing stops delivery in one place. It also means a superseded failure never reaches handleError, which is what I want: an error about text that no longer matters should not interrupt the user.

The subscription has to be both remembered and added to the shared container, so I take it into a local value first, then store it and add it. It is still added to compositeDisposable, so whatever clears that container keeps covering count requests. The isViewAttached check and the hideProgress call at the start of the failure callback remain as they are.

The keys and tags are string literals repeated on the writing side and the reading side, and the count would add three more pairs to keep in step. I give each one a named constant in a private companion object, so the code that saves and the code that replays refer to the same name. The values themselves stay the same, including the lower-case spelling of param_message and param_message_type, because other code may compare against those strings.

For create and edit, openWebPage keeps its current results. A null Bundle with the create tag still calls createNotification with null, and with the edit tag it still throws, because the non-null assertion on the id lookup stays. Turning the if chain into a when changes neither. An unknown or null apiName still does nothing.

The replay of a count has its own edge cases. The message may be null, since fetchSmsCount accepts that, so a missing message is passed on as null and compares equal to a null request. The type must not be null, so a Bundle without one, or no Bundle at all, ends the replay without a request. The comparison uses the raw type as the caller passed it, which is also what the Bundle stores, so "sms" matches "sms".

Tests should drive the presenter with a mocked ApiDelegate and controllable schedulers. One should fail a count and pass the resulting Bundle and tag to openWebPage, expecting a second countSmsLength call. Another should request a count for different text between the failure and the replay, and expect no further call. A third should start two counts, answer the second and then the first, and expect the view to show only the second. Replays of create and edit deserve a check that the same arguments still go out. The header comment and the description of openWebPage both speak only of create and edit, so they need to cover the count as well.

@@ -3,8 +3,10 @@
  * request body is built from the caller's strings, sent on the io scheduler and answered on the ui
  * scheduler, where progress is hidden and the view is told of success or given a count. On
  * failure, the arguments are saved in a Bundle under an API tag and handed to handleError, and
- * openWebPage reads those same keys and tags back to rerun a create or edit. Every subscription is
- * added to the shared compositeDisposable.
+ * openWebPage reads those same keys and tags back to rerun the create, edit or SMS count that
+ * failed. Only the newest SMS count request reports to the view: starting one drops the one
+ * before it, and an outdated one is not rerun. Every subscription is added to the shared
+ * compositeDisposable.
  */
 package app.injector.tutor
 
@@ -17,6 +19,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import java.util.Calendar
 import javax.inject.Inject
@@ -24,6 +27,13 @@
 class SendNotificationPresenter<V : SendNotificationView>
 @Inject constructor(dataManager: ApiDelegate, schedulerProvider: SchedulerProvider, compositeDisposable: CompositeDisposable) : BasePresenter<V>(dataManager, schedulerProvider, compositeDisposable),
     SendNotificationMvpPresenter<V> {
+
+    // Subscription of the newest SMS count request, whether or not it has been answered yet.
+    private var smsCountDisposable: Disposable? = null
+
+    // Arguments of that request, kept after it ends so that a replay can tell whether the failed
+    // count is still the one the user is waiting for.
+    private var latestSmsCountRequest: SmsCountRequest? = null
 
     override fun createNotification(data: String?) {
         view.showProgress()
@@ -43,8 +53,8 @@
                     // Keeps the original JSON text rather than the parsed object, so openWebPage
                     // can replay the same request using the key and tag set here.
                     val bundle = Bundle()
-                    bundle.putString("PARAM_NOTIFICATION_DATA", data)
-                    handleError(throwable as? RetrofitException, bundle, "API_CREATE_NOTIFICATION")
+                    bundle.putString(PARAM_NOTIFICATION_DATA, data)
+                    handleError(throwable as? RetrofitException, bundle, API_CREATE_NOTIFICATION)
                 }
             )
         )
@@ -64,16 +74,20 @@
                 { throwable ->
                     view.hideProgress()
                     val bundle = Bundle()
-                    bundle.putString("PARAM_NOTIFICATION_DATA", data)
-                    bundle.putString("PARAM_NOTIFICATION_ID", notificationId)
-                    handleError(throwable as? RetrofitException, bundle, "API_EDIT_NOTIFICATION")
+                    bundle.putString(PARAM_NOTIFICATION_DATA, data)
+                    bundle.putString(PARAM_NOTIFICATION_ID, notificationId)
+                    handleError(throwable as? RetrofitException, bundle, API_EDIT_NOTIFICATION)
                 }
             )
         )
     }
 
     override fun fetchSmsCount(message: String?, type: String) {
-        compositeDisposable.add(dataManager.countSmsLength(dataManager.getBaseUrl(), buildSmsCountBody(message, type))
+        // Removing also disposes, so an older request can no longer deliver its count or its error
+        // after this one has started.
+        smsCountDisposable?.let { compositeDisposable.remove(it) }
+        latestSmsCountRequest = SmsCountRequest(message, type)
+        val disposable = dataManager.countSmsLength(dataManager.getBaseUrl(), buildSmsCountBody(message, type))
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe(
@@ -89,23 +103,38 @@
                     if (!isViewAttached) return@subscribe
                     view.hideProgress()
                     val bundle = Bundle()
-                    bundle.putString("param_message", message)
-                    bundle.putString("param_message_type", type)
-                    handleError(throwable as? RetrofitException, bundle, "API_SMS_COUNT")
+                    bundle.putString(PARAM_MESSAGE, message)
+                    bundle.putString(PARAM_MESSAGE_TYPE, type)
+                    handleError(throwable as? RetrofitException, bundle, API_SMS_COUNT)
                 }
             )
-        )
+        smsCountDisposable = disposable
+        compositeDisposable.add(disposable)
     }
 
     /**
-     * Replays create or edit when apiName matches the tag their error handler stored, reading back
-     * the saved Bundle values; any other name does nothing.
+     * Replays the create, edit or SMS count whose error handler stored the tag in apiName, reading
+     * back the saved Bundle values; any other name does nothing.
      */
     override fun openWebPage(bundle: Bundle?, apiName: String?) {
-        if (apiName == "API_CREATE_NOTIFICATION") {
-            createNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"))
-        } else if (apiName == "API_EDIT_NOTIFICATION") {
-            editNotification(bundle?.getString("PARAM_NOTIFICATION_DATA"), bundle!!.getString("PARAM_NOTIFICATION_ID"))
+        when (apiName) {
+            API_CREATE_NOTIFICATION -> createNotification(bundle?.getString(PARAM_NOTIFICATION_DATA))
+            API_EDIT_NOTIFICATION -> editNotification(bundle?.getString(PARAM_NOTIFICATION_DATA), bundle!!.getString(PARAM_NOTIFICATION_ID))
+            API_SMS_COUNT -> replaySmsCount(bundle)
+        }
+    }
+
+    /**
+     * Repeats a failed SMS count from its saved Bundle. Nothing is sent when the Bundle holds no
+     * type, or when the newest count request was for another message or type, because the answer
+     * would then replace the count for the newer text.
+     */
+    private fun replaySmsCount(bundle: Bundle?) {
+        val message = bundle?.getString(PARAM_MESSAGE)
+        val type = bundle?.getString(PARAM_MESSAGE_TYPE) ?: return
+        val latest = latestSmsCountRequest
+        if (latest == null || latest == SmsCountRequest(message, type)) {
+            fetchSmsCount(message, type)
         }
     }
 
@@ -140,4 +169,18 @@
         // before it, so it does not count as past.
         return dateTimeCalendar.time.before(Calendar.getInstance().time)
     }
+
+    private data class SmsCountRequest(val message: String?, val type: String)
+
+    // Bundle keys and API tags, written by the error handlers and read back by openWebPage.
+    private companion object {
+        const val PARAM_NOTIFICATION_DATA = "PARAM_NOTIFICATION_DATA"
+        const val PARAM_NOTIFICATION_ID = "PARAM_NOTIFICATION_ID"
+        const val PARAM_MESSAGE = "param_message"
+        const val PARAM_MESSAGE_TYPE = "param_message_type"
+
+        const val API_CREATE_NOTIFICATION = "API_CREATE_NOTIFICATION"
+        const val API_EDIT_NOTIFICATION = "API_EDIT_NOTIFICATION"
+        const val API_SMS_COUNT = "API_SMS_COUNT"
+    }
 }
